The shared-secret dialog reports a change whenever the user leaves it with the OK button, even if the secret was never touched. Opening the dialog only to look at the secret, or to reveal it, and then confirming marks the whole configuration as modified. The stored encoded value is also rewritten with a freshly encoded copy. Confirming should only count as a change, and only write the value back to the table, when the secret in the field really differs from the one that was loaded. Cancel and Escape keep behaving as they do now.

The dialog is built around a single row of the table it receives. When it opens, `m_on_carry( true )` takes the `WSPTblContent` from column 0 of the selected row and decodes `colContent2` with `Helper.m_mime_base64_decode`. It puts the result into `dsg_mpf_sharedsec`. When the user presses the edit button, `actionPerformed` runs `m_on_prove()`, then `m_on_carry( false )`, sets `bog_data_changed = true` and disposes. Cancel, Escape and closing the window only dispose, so the flag stays false.

The caller builds the dialog modally and afterwards checks `bog_data_changed`. If the flag is set, it calls `setDirty( true )`. So the flag is effectively the "configuration was modified" signal for this entry. The problem is that the flag means "OK was pressed", not "the secret changed". A user who opens the dialog to check the secret, perhaps toggles the show button to read it, and then confirms with OK or Enter still gets a dirty configuration. Enter is natural here because `dsg_btn_editcl` is the root pane's default button.

There is a second effect of the same gap. `m_on_carry( false )` always re-encodes the typed text with `Helper.m_mime_base64_encode` and writes it into both `colContent2` and column 1 of the model. If the encoding of the stored value and the fresh encoding differ only in form, a no-op confirmation still replaces the stored text. MIME-style base64 may differ in line breaks, for example. Probably this rarely differs in practice, but there is no reason to touch the row at all when nothing changed.

To answer the question "did the secret change?", the dialog needs the value it loaded. I keep that in a new private field, set inside the `load` branch of `m_on_carry` from the same decoded string that goes into the password field. Keeping the decoded form is better than keeping `colContent2` itself. The comparison is then between what the user sees and what the user typed, independent of how the encoder formats its output. A small method compares the current `getPassword()` content with the remembered string. In `actionPerformed`, the write-back and the flag are wrapped in a check of that method, and `dispose()` still runs either way.

I consider a few alternatives. One is to listen for document changes on the password field and set a "touched" flag. That would count typing a character and deleting it again as a change, and it would need access to the inner field's document. Another is to compare encoded strings after calling `m_mime_base64_encode` on the typed text. That works, but it reintroduces the formatting question for no benefit. A plain string comparison at OK time is the smallest change that states the actual intent.

Validation order stays as it is. `m_on_prove()` still runs first, so an entry whose loaded secret is empty or too long still triggers the existing error message and focus handling, even if the user changed nothing. I do not want OK to silently accept an invalid existing value just because it was unchanged. Only after the proof passes does the new check decide whether to write back.

For the edge cases: if the decoder returns null for a row with no content, the remembered value is null. In that case any non-empty typed secret counts as a change, and an empty one does not. Because the proof requires at least one character, the empty case never reaches the check anyway. The `row != -1` guard in the write branch of `m_on_carry` stays exactly as it is. Toggling the echo character does not alter the password content, so showing and hiding the secret never counts as a change.

Here is an example. A row holds the encoded form of "abc". Today, the user opens the dialog, sees "abc", and presses OK. The result is `m_on_carry( false )` writing a newly encoded "abc" into both columns, `bog_data_changed` becoming true, and the caller marking the configuration dirty. With the new lines, the typed "abc" equals the remembered "abc", so neither the model nor the flag is touched and the caller does nothing. If the user instead types "abcd", both the old and the new code write the encoding of "abcd" into column 1 and into `colContent2`, and set the flag.

Nothing outside the dialog needs to change. The caller's check of `bog_data_changed` keeps compiling and keeps its meaning, now stated more precisely. The `m_on_carry` javadoc gets a short note that loading also remembers the original secret. The field is private, and the comparison method is public only in the same way as `m_on_carry` and `m_on_prove`.

A test should open the dialog on a table with one selected row, press the edit button without touching the field, and assert that `bog_data_changed` is false and that column 1 still holds the original object. A second case should change the text and assert that the flag is true and that `colContent2` holds the new encoding. A third should toggle the show button twice before pressing OK and expect no change.

@@ -36,6 +36,8 @@
 	protected JTable 						dsg_tbl;
 	private DlgWspConf				dsg_wspconf;
 	protected boolean 				bog_data_changed = false;
+	/** the shared secret as it was loaded from the selected row */
+	private String 						dsg_str_loaded_sharedsec = null;
 	
 	protected MandatoryPwField 	dsg_mpf_sharedsec;
 	private JButton 						dsg_btn_show_sharedsec;
@@ -146,6 +148,8 @@
 	/**
 	 * function:m_on_carry
 	 * @param  load  true: 把dsg_tbl的信息装载到界面上; false: 把界面信息写回dsg_tbl
+	 *               when loading, the decoded shared secret is also remembered so
+	 *               that m_is_sharedsec_changed() can tell whether it was modified
 	 */
 	public final void m_on_carry( boolean load )
 	{
@@ -155,7 +159,8 @@
 		
 		if ( load )
 		{
-			dsg_mpf_sharedsec.setText( Helper.m_mime_base64_decode( sharedSecInfo.colContent2 ) );
+			dsg_str_loaded_sharedsec = Helper.m_mime_base64_decode( sharedSecInfo.colContent2 );
+			dsg_mpf_sharedsec.setText( dsg_str_loaded_sharedsec );
 		}
 		else if ( row!=-1 )
 		{
@@ -164,6 +169,21 @@
 			dataModel.setValueAt( sharedSecInfo,row,0 );
 			dataModel.setValueAt( sharedSecInfo.colContent2,row,1 );
 		}
+	}
+	
+	/**
+	 * function:m_is_sharedsec_changed
+	 * @return true if the shared secret in the password field differs from
+	 *         the one loaded from the selected table row
+	 */
+	public boolean m_is_sharedsec_changed()
+	{
+		String sharedSec = new String( dsg_mpf_sharedsec.getPassword() );
+		if ( dsg_str_loaded_sharedsec == null )
+		{
+			return sharedSec.length() > 0;
+		}
+		return !sharedSec.equals( dsg_str_loaded_sharedsec );
 	}
 	
 	/**
@@ -205,8 +225,12 @@
 			try
 			{
 				m_on_prove();
-				m_on_carry( false );
-				bog_data_changed = true;
+				//only write back and report a change if the secret was really modified
+				if ( m_is_sharedsec_changed() )
+				{
+					m_on_carry( false );
+					bog_data_changed = true;
+				}
 				dispose();
 			}
 			catch ( ProveException pe )
